When the background resource given to this layout cannot be used, the failure is either silent or unhelpful. A stale or wrong id fails with the platform's bare "Resource ID #0x…" message, and nothing says it came from the layout's ViewEx bg attribute. Resources that are not bitmaps, such as shape or selector XML drawables, are quietly turned into an empty background. Unusable backgrounds should fail with a message that names the resource and where it came from. Drawables that cannot be decoded as a bitmap should be handed to the platform instead of being dropped.

Today setBackgroundResource has three branches. The sentinel -1 returns at once and 0 clears the background. Any other id is resolved with getResources().getValue(resId, typedValue, true). If the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the id goes to the standard setter. Otherwise it is passed to ImageUtils.decodeResourceOptional, and whatever comes back is wrapped in a BitmapDrawable and set through setBackground. There is no error handling on either path.

The first weakness is getValue. When the id does not exist, for example a stale id or an id from the wrong package, it throws Resources.NotFoundException with a terse platform message. That message gives the number but not the resource name, and not that the failure happened while applying a background. When this runs from initAttributes during layout inflation, the stack trace is deep in the inflater. The developer has to work out by hand that the ViewEx bg attribute was the culprit.

The second weakness is quieter. The "Optional" in decodeResourceOptional probably means it returns null rather than throwing when the resource cannot be decoded as a bitmap. The present code never checks, so a null bitmap becomes new BitmapDrawable(getResources(), null), which draws nothing. A shape, selector or layer-list XML drawable resolves to TYPE_STRING, the path of the XML file. That is outside the colour range, so it always takes this branch. The user gets a blank background and no hint why. The comment even says "anything else, such as a drawable file, is decoded as a bitmap", which is only true of raster files.

I want the exception type to stay Resources.NotFoundException, because that is what callers and the inflater already expect. Only the message and the cause chain change. The constructor taking a cause only exists on newer API levels, and this file still supports pre-JELLY_BEAN devices. So I build the exception with the String constructor and attach the original via initCause in a small static withCause helper. A second helper, describeResource, formats the id as hex and appends getResources().getResourceName(resId) when it resolves. getResourceName itself throws NotFoundException for unknown ids, so that helper catches it and falls back to just the hex. It must never replace the real error with its own.

For the null-bitmap case I considered throwing right away. That would reject XML drawables that the standard View.setBackgroundResource handles well. Falling back to super.setBackgroundResource(resId) is better. Shapes and selectors now render, and anything the platform still cannot turn into a drawable throws. I catch that NotFoundException and rethrow it with a message that names the resource and includes typedValue.coerceToString(). That value shows what the id actually points at, such as a string value or a file path, and tells the developer why it is neither a colour nor an image.

In initAttributes I wrap the call to setBackgroundResource(bgResId). A failure there then says it comes from the ViewEx bg attribute and names the simple class name of the view. The inner message is appended, so nothing from the lower level is lost, and the original exception stays as the cause. Calls made from code rather than XML get the lower-level message without the attribute prefix, which is accurate for them. The header comment and the inline comment in the else branch describe the bitmap-only behaviour, so both need to mention the platform fallback.

Two examples. Suppose the attribute points at 0x7f020001 and that id no longer exists. Today the inflater surfaces the platform's message for that id and nothing more. With the change, the message reads "Cannot apply the ViewEx bg attribute of FrameLayoutEx: Background resource 0x7f020001 could not be resolved", and the platform exception is the cause of its cause. Now suppose the attribute points at a shape XML drawable. getValue yields TYPE_STRING with the file path, and the decoder probably returns null. Today the view gets an invisible BitmapDrawable. With the change, the super setter inflates the shape and the view shows it.

Edge cases: -1 and 0 keep their meanings, since those branches are untouched. Colour values still go straight to the standard setter. A successful bitmap decode still goes through setBackground, so the pre-16 fallback to setBackgroundDrawable still applies. The only behaviour change beyond messages is on the null-bitmap path. It used to blank silently. Now it either shows the drawable or throws a NotFoundException that explains the problem. For a resource that is neither a colour, an image nor a drawable, that is a stricter outcome. I think it is the right one, because a silent blank background is much harder to diagnose.

Tests should pin down four things. An unknown id keeps the NotFoundException type but gets the new message and the original cause. A shape XML drawable ends up as the view's background instead of an empty BitmapDrawable. A non-drawable resource such as a string fails with a message containing its coerced value. describeResource falls back to bare hex for ids that have no name.

@@ -1,12 +1,15 @@
 /*
  * Frame layout whose background can come from a ViewEx XML attribute, handled by an overridden
  * setBackgroundResource. Colour resources go to the standard setter, while any other resource is
- * decoded to a bitmap by ImageUtils and set as a BitmapDrawable through setBackground.
+ * decoded to a bitmap by ImageUtils and set as a BitmapDrawable through setBackground. Resources
+ * that cannot be decoded as a bitmap, such as XML drawables, are handed to the standard setter, and
+ * unusable resources fail with a NotFoundException that names the resource.
  */
 package com.app.lib.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +48,12 @@
         changeable = typedArray.getBoolean(AppResources.StyleableRes.ViewEx_change, true);
         typedArray.recycle();
 
-        setBackgroundResource(bgResId);
+        try {
+            setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException("Cannot apply the ViewEx bg attribute of "
+                    + getClass().getSimpleName() + ": " + e.getMessage()), e);
+        }
     }
 
     @Override
@@ -76,16 +84,47 @@
             super.setBackgroundResource(0);
         } else {
             TypedValue typedValue = new TypedValue();
-            getResources().getValue(resId, typedValue, true);
+            try {
+                getResources().getValue(resId, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                throw withCause(new Resources.NotFoundException("Background resource "
+                        + describeResource(resId) + " could not be resolved"), e);
+            }
             // Colour values fall in the TypedValue colour type range and are set directly;
-            // anything else, such as a drawable file, is decoded as a bitmap.
+            // anything else is decoded as a bitmap, or inflated by the platform if that fails.
             if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 super.setBackgroundResource(resId);
             } else {
                 Bitmap bitmap = ImageUtils.decodeResourceOptional(getResources(), resId, true);
-                setBackground(new BitmapDrawable(getResources(), bitmap));
+                if (bitmap != null) {
+                    setBackground(new BitmapDrawable(getResources(), bitmap));
+                } else {
+                    // Not a decodable image (for example a shape or selector XML drawable), so let
+                    // the platform inflate it instead of setting an empty bitmap.
+                    try {
+                        super.setBackgroundResource(resId);
+                    } catch (Resources.NotFoundException e) {
+                        throw withCause(new Resources.NotFoundException("Background resource "
+                                + describeResource(resId) + " is neither a colour, an image nor a drawable (value "
+                                + typedValue.coerceToString() + ")"), e);
+                    }
+                }
             }
         }
     }
 
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException withCause(Resources.NotFoundException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
